The community filter page forgets choices that have not been applied yet. If the system recreates the page, for example after a rotation or after the app was dropped in the background, it opens again on the community page's last filter, and what the reviewer had picked or reset is gone or can no longer be relied on. We want the status, rating, reply and featured choices to come back exactly as the reviewer left them, "All" included. A freshly opened page should still start on the last filter, and Apply and Reset should work as they do now.

The page keeps four radio groups, and onCreate sets each one from mFilterData, which comes from the extra_filter_data extra or is a new object if there is none. It passes savedInstanceState to super.onCreate and never looks at it again. The choices the reviewer makes live only in the widgets until Apply. So whenever the activity is created a second time for the same task entry, our own code starts from the last applied filter again, whatever was on screen.

One might expect the framework to cover this, since a RadioButton saves its checked state by itself. That state is stored under the view's id, though, and the comment in check says where these ids come from: RadioGroup hands them out as the buttons are added. They are generated at inflation, so a second inflation in the same process gets different ids and the saved states find no view. In a new process the generator starts over, and an old id may then belong to another button. So the built-in mechanism either does nothing or can restore a state to the wrong button.

What identifies a choice reliably is the button's tag. check already finds a button by its tag, and valueOf already turns the checked button back into that tag, with the empty string for "All". Both directions exist, so I only need to carry four strings across the recreation. I save them in onSaveInstanceState under one key per group and read them back in onCreate.

I considered giving every button a fixed id in the layout, which would make the framework's own saving work. That puts the guarantee in another file, where one new button without an id would quietly break it again, and it would throw away the point of matching by tag. I also considered writing the current choice into mFilterData and saving that object whole. I prefer not to: mFilterData then holds unapplied values before Apply, and the saved state would depend on a model class's serialised form for the sake of four strings.

The framework's own restoring still has to be kept out of the way. It runs after onCreate, so a state that lands on the wrong button in a new process could overwrite what I have just checked. Worse, RadioGroup reacts to a change of any child's checked state, so a stray restore can leave its idea of the checked id out of step with the buttons. Calling setSaveFromParentEnabled(false) on each group stops its subtree from being saved or restored through the parent. With that in place, the restore can happen directly in onCreate, and no onRestoreInstanceState override is needed to correct things afterwards.

The lookup, this switch and the choice between kept and filter value are the same for all four groups, so I put them in one helper, openGroup, and onCreate calls it once per group. It uses the kept value when the bundle exists and contains the group's key, and the filter's value otherwise. On a first opening the bundle is null, so check receives exactly the value it receives today. The fragments that start this activity with an Intent need no change, and the event that Apply posts keeps its name and data.

Take a page opened with an empty rating, where the reviewer taps a button whose tag is, say, "5" and the activity is then recreated. At present onCreate calls check with the empty selectedRating again, and "All" is checked; an Apply at that point would post an empty rating. With the new lines the bundle holds "5" for the rating, openGroup passes it to check, the button with that tag is checked, and Apply posts "5".

The opposite case matters just as much. The page opens with rating "5", the reviewer presses Reset, and the page is recreated. Today "5" returns from the filter, which undoes the reset. With the change, valueOf gives the empty string, and that is what is stored. This is why openGroup tests containsKey and not whether the string is empty: an empty kept value is a real choice of "All" and must win over the filter's "5".

One small corner remains. If a filter value matches no tag, check leaves the group with nothing newly checked, and valueOf reports the empty string if nothing is checked. After a recreation that group would show "All" checked. The value Apply would post is the same in both situations, so I accept it. I also make the onSaveInstanceState override public, in line with the public onCreate here; it compiles whether the base activity leaves the method protected or widens it.

A test should launch the activity with a known filter, change some groups, recreate it and compare the checked tags with what was picked, then apply and check the posted data. It needs a second case with Reset before the recreation, and a third without saved state that still opens on the passed filter. A run in a new process is worth doing by hand, because that is where generated ids can repeat. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but a reclaimed process goes down the same path either way.

@@ -18,9 +18,16 @@
  * The reviewers' filter of a community page (extra_current_group_id): review status, rating,
  * reply and featured, each "All" or one value, opened on the page's last filter
  * (extra_filter_data). Apply posts the choice as busevent_msg_community_filter_apply for that
- * group id and closes; Reset clears every choice.
+ * group id and closes; Reset clears every choice. Choices not applied yet are kept when the
+ * system recreates the page.
  */
 public class CommunityFilterActivity extends SwipeBackBaseActivity {
+
+    // Saved state: the tag of each group's checked button, "" for "All".
+    private static final String STATE_STATUS = "state_filter_status";
+    private static final String STATE_RATING = "state_filter_rating";
+    private static final String STATE_REPLY = "state_filter_reply";
+    private static final String STATE_FEATURE = "state_filter_feature";
 
     private CommunityFilterBusEventData mFilterData;
 
@@ -39,18 +46,27 @@
                 ? (CommunityFilterBusEventData) last : new CommunityFilterBusEventData();
         mFilterData.currentGroupId = getIntent().getStringExtra("extra_current_group_id");
 
-        mRgStatus = (RadioGroup) findViewById(R.id.rgFilterStatus);
-        mRgRating = (RadioGroup) findViewById(R.id.rgFilterRating);
-        mRgReply = (RadioGroup) findViewById(R.id.rgFilterReply);
-        mRgFeature = (RadioGroup) findViewById(R.id.rgFilterFeature);
-        check(mRgStatus, mFilterData.selectedStatus);
-        check(mRgRating, mFilterData.selectedRating);
-        check(mRgReply, mFilterData.selectedReply);
-        check(mRgFeature, mFilterData.selectedFeature);
+        mRgStatus = openGroup(R.id.rgFilterStatus, savedInstanceState, STATE_STATUS,
+                mFilterData.selectedStatus);
+        mRgRating = openGroup(R.id.rgFilterRating, savedInstanceState, STATE_RATING,
+                mFilterData.selectedRating);
+        mRgReply = openGroup(R.id.rgFilterReply, savedInstanceState, STATE_REPLY,
+                mFilterData.selectedReply);
+        mRgFeature = openGroup(R.id.rgFilterFeature, savedInstanceState, STATE_FEATURE,
+                mFilterData.selectedFeature);
 
         findViewById(R.id.leftbutton).setOnClickListener(v -> finish());
         findViewById(R.id.btnFilterReset).setOnClickListener(this::onResetClick);
         findViewById(R.id.btnFilterApply).setOnClickListener(this::onApplyClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, valueOf(mRgStatus));
+        outState.putString(STATE_RATING, valueOf(mRgRating));
+        outState.putString(STATE_REPLY, valueOf(mRgReply));
+        outState.putString(STATE_FEATURE, valueOf(mRgFeature));
     }
 
     private void onResetClick(View view) {
@@ -72,6 +88,20 @@
     }
 
     /**
+     * Finds a group and checks its choice: the one kept under stateKey if the page is being
+     * recreated, else the value of the page's last filter.
+     */
+    private RadioGroup openGroup(int id, Bundle state, String stateKey, String filterValue) {
+        RadioGroup group = (RadioGroup) findViewById(id);
+        // The buttons would save and restore themselves by id, which can hit the wrong button.
+        group.setSaveFromParentEnabled(false);
+        // A kept "" is a choice of "All" and wins over the filter as well.
+        boolean kept = state != null && state.containsKey(stateKey);
+        check(group, kept ? state.getString(stateKey) : filterValue);
+        return group;
+    }
+
+    /**
      * Checks the button whose tag is value; a null or empty value checks "All" (tag "").
      */
     private static void check(RadioGroup group, String value) {
@@ -79,7 +109,8 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (wanted.equals(child.getTag())) {
-                // RadioGroup gave its buttons ids when they were added.
+                // RadioGroup gave its buttons ids when they were added. They hold for this
+                // creation of the page only, so a choice is kept by tag, never by id.
                 group.check(child.getId());
                 return;
             }
